An assignment row can show its title, due date and status, but nothing lets the list ask whether a row fits what the user types into a search. The shown texts can only be read after a row has been bound, so rows still off screen cannot be searched at all. Rows should answer `matchesSearch(String, AssignmentListConverter)`, bound or not. Every typed word must occur somewhere in the title, due date or status as the row displays them, ignoring case and accents. Blank or missing search text fits every row. What rows display today must stay the same.

The row model turns an assignment into display texts. The title, due date and status getters each hand one property of the assignment to the stored converter and return the resulting string. That is enough to draw a row, but not to narrow a list down: nothing here takes a search text and says whether the row belongs in the result.

A caller could try to build that from the outside by reading the three getters and comparing strings. The header comment shows why this fails. The converter comes through setConverter, which the adapter calls on each bind, and the formatting getters work only after that call. A filter has to look at every row, including those the user has not scrolled to, and for those rows the stored converter is still null. Reading the title of such a row ends in a NullPointerException.

So I let the search method take the converter as an argument instead of relying on the stored one. The alternative is to have the filter call setConverter on every row first, but then a question about a row changes its state, and the caller has to remember an order of calls. With an argument, the method depends only on the assignment and what it is given, and the stored converter keeps its single purpose of serving the bound view.

I want the search to look at the texts the user sees, not at raw assignment values. Somebody who reads a date or a status word on the screen expects typing it to find the row, and only the converter knows how those are worded. To keep shown and searched text from drifting apart, the three format calls move into small private methods that take a converter. The getters pass the stored one, the search passes its argument. The getters therefore return what they return today, and on an unbound row they still throw the same exception, since the null converter is dereferenced one call deeper.

For matching, I split the search text on whitespace and require each word to occur somewhere in the row. Treating the whole text as one phrase would be simpler, but then a word from the title combined with a month from the due date would never match, and that combination is the reason to search all three texts. Words match as substrings, so results narrow sensibly while a word is still being typed. The three texts are joined with a line break, which no word can contain, so a match can't straddle the end of the title and the start of the date.

Both sides need the same folding before comparison. I lower-case with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a plain capital I would otherwise become a dotless letter. Then I decompose with Normalizer in NFD form and drop the non-spacing marks. Lower-casing goes first because it can itself produce a combining mark, as it does for the dotted capital İ, and that mark should disappear as well.

Take a row whose converter yields "Résumé Workshop", "12 May" and "Submitted", and the search text "resume may". Today the closest thing available is a plain contains on the title, which is false even for "resume" alone because of the accents and the capital. With the new method the row text folds to "resume workshop", "12 may" and "submitted" on separate lines, both words are found, and the answer is true. For "resume graded" the first word is found, the second is not, and the answer is false. For "workshop12" it is false too, because of the line break between title and date.

Missing values need a decision. A null search text folds to an empty string, the tokenizer then yields no words, the loop never runs and the row matches. Text made only of spaces takes the same route, so clearing the search field brings every row back without a special branch. If the converter returns null for one of the texts, that part counts as empty and the others can still match. A null converter argument is a caller mistake and throws, in line with how the getters behave when they have none.

The cost is three format calls plus folding per row for each question asked. Lists of a user's own assignments are probably short, so I keep no folded text between calls; keeping one would also raise the question of when it goes stale. Whatever filters the list still has to call the method and pass the converter it already uses for binding. That wiring belongs outside this class.

Tests should pin down that a row which never received setConverter can be searched, that the order of words does not matter, that one unmatched word is enough for false, that accents are ignored whether they stand in the title or in the search text, and that null and blank texts both match. One more check should confirm that after setConverter the three getters return exactly what the converter produces, since their bodies are touched.

@@ -3,7 +3,8 @@
  * and background, derived from the wrapped Assignment through the converter. The converter arrives
  * later through setConverter, which the adapter calls on each bind, so the formatting getters work
  * only after that call. goToAssignmentDetail records the selection in the interactor and then
- * opens the detail page.
+ * opens the detail page. matchesSearch tells whether the row fits a search text. It takes the
+ * converter as an argument, so rows that were never bound can be searched too.
  */
 package com.dortetia.bluecrystal.pages.assignmentlist.models;
 
@@ -16,6 +17,10 @@
 import com.dortetia.bluecrystal.common.navigation.Navigator;
 import com.dortetia.bluecrystal.common.navigation.Page;
 import com.dortetia.bluecrystal.pages.assignmentlist.converters.AssignmentListConverter;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class AssignmentItemModel extends AssignmentItemContentModelBase {
 
@@ -40,19 +45,19 @@
     @Bindable
     @Override
     public String getTitle() {
-        return converter.formatTitle(assignment.getTitle());
+        return titleText(converter);
     }
 
     @Bindable
     @Override
     public String getDueDate() {
-        return converter.formatDueDate(assignment.getDueDate());
+        return dueDateText(converter);
     }
 
     @Bindable
     @Override
     public String getStatus() {
-        return converter.formatAssignmentStatus(assignment.getStatus());
+        return statusText(converter);
     }
 
     @Bindable
@@ -80,6 +85,50 @@
         return converter.convertAssignmentStatusToStatusBackground(assignmentStatus);
     }
 
+    /**
+     * Tells whether every word of the search text occurs in the title, due date or status text
+     * that this row shows under the given converter. Case and accents do not count. A null or
+     * blank search text fits every row. The converter is an argument because a search also covers
+     * rows that were never bound and so have no converter of their own yet.
+     */
+    public boolean matchesSearch(String searchText, AssignmentListConverter searchConverter) {
+        // A word never contains a line break, so it cannot match across two of the joined texts.
+        String rowText = foldForSearch(titleText(searchConverter))
+                + '\n' + foldForSearch(dueDateText(searchConverter))
+                + '\n' + foldForSearch(statusText(searchConverter));
+        StringTokenizer words = new StringTokenizer(foldForSearch(searchText));
+        while (words.hasMoreTokens()) {
+            if (!rowText.contains(words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String titleText(AssignmentListConverter textConverter) {
+        return textConverter.formatTitle(assignment.getTitle());
+    }
+
+    private String dueDateText(AssignmentListConverter textConverter) {
+        return textConverter.formatDueDate(assignment.getDueDate());
+    }
+
+    private String statusText(AssignmentListConverter textConverter) {
+        return textConverter.formatAssignmentStatus(assignment.getStatus());
+    }
+
+    /**
+     * Lower-cases the text and strips its accents. Null becomes an empty text.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Lower-casing can itself produce combining marks, so the marks are removed afterwards.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
+
     @Override
     public void goToAssignmentDetail() {
         // The selection is recorded before navigating, so the interactor already holds this
